A category bag whose contents are not what they should be fails in confusing ways. A null or wrongly typed entry in either vector only blows up while marshalling, as a bare NullPointerException or ClassCastException. A vector that holds only nulls even gets past the "at least one child" check. After a vector has been set to null, the remove and indexed get methods throw NullPointerException instead of returning false or throwing the documented index exception. Bad content should be reported clearly, and as early as possible, with the element name and position, so publishing and inquiry code can tell what went wrong.

The class keeps its categories in two raw Vectors, one for keyedReference entries and one for keyedReferenceGroup entries. Nothing types their contents. The vectors can be filled through addKeyedReference and addKeyedReferenceGroup, through the setters (which store the caller's vector as is, null included), or by mutating the live vector returned from the getters. Marshalling in getMarshallingObject then trusts every entry. It casts each one to KeyedReference or KeyedReferenceGroup and calls getMarshallingObject on it.

That trust is the weakness. A null entry gives a NullPointerException inside the loop. An entry of the wrong type, for example a KeyedReferenceGroup put into the reference vector through the raw getter, gives a ClassCastException. Neither names the element or the position. Both escape a method whose contract is to signal binding problems with BindException. Worse, the only up-front validation is the emptiness check, and it looks only at whether each vector is null or empty. A reference vector holding a single null, next to an empty group vector, passes that check as a valid, non-empty bag and then fails in the loop.

Take that input concretely. The reference vector is [null] and the group vector is empty. Today the emptiness test is false, because the reference vector is not empty, so marshalling goes on. The iterator pass finds nothing to remove from the freshly created content, and ((KeyedReference) null).getMarshallingObject() throws NullPointerException. With the change, every entry is checked before the emptiness test. The same input yields BindException with the text "The element 'keyedReference' at index 0 is null." The caller sees the same exception type it already handles for an empty bag.

Second example: the reference vector holds one valid KeyedReference and, at index 1, a KeyedReferenceGroup. Today the first element marshals fine and the second throws ClassCastException. After the change the check fails before any content is built. The message says the 'keyedReference' element at index 1 is of type KeyedReferenceGroup's class name, where KeyedReference's was expected.

I put the check in one private static helper. It takes the vector, the expected class and the element name, and walks the vector once. It returns quietly for a null vector, because a null vector is already allowed when the other vector has entries, and the emptiness check right after still handles the both-null case unchanged. It uses Class.isInstance so that subclasses of KeyedReference stay acceptable, just as the existing cast accepts them. getMarshallingObject calls the helper for both vectors before the emptiness check. So a bag of nothing but nulls is reported as a null entry rather than as valid, and a genuinely empty bag still gets exactly the old message. The helper throws BindException with the String constructor the file already uses, so getMarshallingObject needs no new exception type.

I considered skipping bad entries silently while marshalling. The code points that way, since construct already ignores content values of other types. But construct deals with foreign input, where unknown elements are legal in the content list. Here the vectors are built by our own callers, and dropping their entries silently would publish a categorization different from what they asked for. Failing loudly is the safer choice. I also considered validating in setKeyedReferenceVector. The getters hand out the live vector, though, so content can change long after the setter runs. Only marshalling time sees the final state, and that is where the check has to live.

The earliest point where one kind of bad input can be caught is the add methods. addKeyedReference and addKeyedReferenceGroup currently accept null and append it, so the failure surfaces only later and far from its cause. I make both refuse null. They cannot throw BindException without a signature change, and that would break every caller that adds references today, such as the publishing and query helpers that build category bags from WSDL data. So they throw IllegalArgumentException, and I document it with an @throws line in their javadoc. Callers passing real KeyedReference objects, which is all that is legitimately done today, see no difference. The existing null-vector re-creation in the add methods stays as it is.

The remove methods have the opposite gap. They call remove on the vector directly, and their comments admit that the vector "must not have been set to null". Yet the setters explicitly accept null, and marshalling copes with one null vector. So setKeyedReferenceVector(null) followed by removeKeyedReference(kr) throws NullPointerException today. A null vector holds nothing, so the documented answer, false for "was not a member", is correct. I return false in that case and replace the outdated comments, which would otherwise become false.

The indexed getters have the same problem. Their javadoc promises ArrayIndexOutOfBoundsException for a bad index. With a null vector, any index gives a NullPointerException instead. Treating the null vector as empty and throwing new ArrayIndexOutOfBoundsException(index) brings them in line with their own documentation. It does not change anything for a non-null vector, where Vector.get already throws that exception.

What stays unchanged matters just as much. The marshalling loops themselves are untouched. References are still written before groups, in vector order. The emptiness message text is identical. For a well-formed bag, getMarshallingObject produces exactly the same CategoryBagType as before, because the helper only reads the vectors. construct is untouched, so unmarshalling through the Element or Object constructors behaves exactly as before. The entries construct creates are always non-null KeyedReference and KeyedReferenceGroup instances, so bags that come from the wire always pass the new check.

There are a few edge cases I want to be sure of. An empty vector passes the helper trivially, since the loop body never runs, so the one-side-empty case remains legal. A vector containing a KeyedReference subclass passes. Validation runs over both vectors before the content list is touched, so a failure never leaves a half-built CategoryBagType behind. The result object is local anyway and is discarded on exception. removeKeyedReference(null) on a non-null vector still delegates to Vector.remove, which removes a stray null if there is one. That is harmless, and it is even useful for cleaning up a vector filled through the raw getter.

The change has no effect on what crosses the wire. No schema, element name or ordering changes, and a server or stored registry data cannot notice it. The only behaviour a caller can notice is an exception type in cases that already failed: BindException instead of NullPointerException or ClassCastException during marshalling, IllegalArgumentException from the add methods for a null argument, false instead of NullPointerException from remove, and the documented index exception instead of NullPointerException from the indexed getters.

Tests should pin each of these down. Marshalling a bag whose reference vector is [null] must throw BindException naming 'keyedReference' and index 0. Marshalling with a group placed in the reference vector must throw BindException mentioning index and type. A bag with both vectors empty must still throw the original message. A bag with one valid reference and a null group vector must still marshal to one keyedReference element. addKeyedReference(null) and addKeyedReferenceGroup(null) must throw IllegalArgumentException and leave the vectors unchanged. After each setter is called with null, remove must return false and get(0) must throw ArrayIndexOutOfBoundsException.

@@ -95,6 +95,13 @@
         CategoryBagType categoryBag = getObjectFactory()
                 .createCategoryBagType();
         
+        // Entries are checked before anything is marshalled: a null or a foreign object in either
+        // vector is reported as a BindException naming the element and its index, instead of a
+        // NullPointerException or ClassCastException from the loops below. A vector holding only
+        // nulls is therefore rejected here rather than passing as non-empty.
+        checkEntries(keyedReferenceVector, KeyedReference.class, "keyedReference");
+        checkEntries(keyedReferenceGroupVector, KeyedReferenceGroup.class, "keyedReferenceGroup");
+
         // The schema needs at least one child of either kind. Both vectors null or empty throws
         // BindException; one empty vector is fine if the other has entries.
         if ((keyedReferenceVector == null || keyedReferenceVector.isEmpty())
@@ -142,6 +149,36 @@
         return categoryBag;
     }
 
+    /**
+     * Checks that every entry of the given vector is a non-null instance of
+     * the expected type. A null vector holds no entries and passes.
+     * 
+     * @param vector
+     * @param type
+     * @param elementName
+     * @throws BindException
+     *             when an entry is null or not an instance of type
+     */
+    private static void checkEntries(Vector vector, Class<?> type, String elementName)
+            throws BindException {
+        if (vector == null) {
+            return;
+        }
+        for (int i = 0; i < vector.size(); i++) {
+            Object entry = vector.get(i);
+            if (entry == null) {
+                throw new BindException("The element '" + elementName
+                        + "' at index " + i + " is null.");
+            }
+            if (!type.isInstance(entry)) {
+                throw new BindException("The element '" + elementName
+                        + "' at index " + i + " is of type "
+                        + entry.getClass().getName() + ", expected "
+                        + type.getName() + ".");
+            }
+        }
+    }
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -158,8 +195,14 @@
      * this categoryBag is related with 'keyedReference'.
      * 
      * @param keyedReference
+     * @throws IllegalArgumentException
+     *             if keyedReference is null
      */
     public void addKeyedReference(KeyedReference keyedReference) {
+        // A null entry could never be marshalled, so it is refused here rather than at marshalling.
+        if (keyedReference == null) {
+            throw new IllegalArgumentException("keyedReference must not be null.");
+        }
         // The setter accepts null, so add re-creates the vector when needed.
         if (this.keyedReferenceVector == null) {
             this.keyedReferenceVector = new Vector();
@@ -176,6 +219,10 @@
      * @return
      */
     public KeyedReference getKeyedReference(int index) {
+        // A vector set to null is treated as empty, so the documented exception is thrown.
+        if (keyedReferenceVector == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         return (KeyedReference) keyedReferenceVector.get(index);
     }
 
@@ -185,8 +232,10 @@
      * categoryBag.
      */
     public boolean removeKeyedReference(KeyedReference keyedReference) {
-        // Unlike add, this does not re-create a null vector. The vector must not have been set to
-        // null.
+        // The setter accepts null. A null vector holds nothing, so there is nothing to remove.
+        if (this.keyedReferenceVector == null) {
+            return false;
+        }
         return this.keyedReferenceVector.remove(keyedReference);
     }
     
@@ -216,8 +265,14 @@
      * means that this categoryBag is related with 'keyedReferenceGroup'.
      * 
      * @param keyedReferenceGroup
+     * @throws IllegalArgumentException
+     *             if keyedReferenceGroup is null
      */
     public void addKeyedReferenceGroup(KeyedReferenceGroup keyedReferenceGroup) {
+        // A null entry could never be marshalled, so it is refused here rather than at marshalling.
+        if (keyedReferenceGroup == null) {
+            throw new IllegalArgumentException("keyedReferenceGroup must not be null.");
+        }
         if (this.keyedReferenceGroupVector == null) {
             this.keyedReferenceGroupVector = new Vector();
         }
@@ -234,6 +289,10 @@
      * @return
      */
     public KeyedReferenceGroup getKeyedReferenceGroup(int index) {
+        // A vector set to null is treated as empty, so the documented exception is thrown.
+        if (keyedReferenceGroupVector == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         return (KeyedReferenceGroup) keyedReferenceGroupVector.get(index);
     }
 
@@ -244,7 +303,10 @@
      */
     public boolean removeKeyedReferenceGroup(
             KeyedReferenceGroup keyedReferenceGroup) {
-        // The group vector must not have been set to null here.
+        // The setter accepts null. A null vector holds nothing, so there is nothing to remove.
+        if (this.keyedReferenceGroupVector == null) {
+            return false;
+        }
         return this.keyedReferenceGroupVector.remove(keyedReferenceGroup);
     }
 
